When a recompose scope replays its content through ActionWrapper, the integer the caller supplies with the other arguments is silently thrown away. The content function is always told that nothing is known about those arguments, in both cases the wrapper handles. We want the replayed content to receive the changed flags the caller supplied, while still always being made to run. Without this, content repeats comparisons whose answers the caller already had. A caller that passes 0 must see no difference, and existing constructor calls must keep compiling as they are.

ActionWrapper is a composable lambda with two cases, and both exist to replay a content call later with the arguments captured at construction. Each constructor ends in an int that it accepts and never assigns, and the comment on the first one says outright that it is not stored in either. When invoke runs, both branches build the flags for the content function as Composer_jvmKt.constant(1), whatever the caller gave.

That matters because of what the flags mean in Compose. The lowest bit asks the content to run even if it could otherwise be skipped. Above it, each parameter has a group of three bits that can say the argument is static, unchanged, changed, or of unknown state. Passing only 1 leaves every group at zero, so the content function has to treat each of its seven arguments as unknown and compare them again. The caller may well have known better and said so, in the value that is dropped.

The main tabs screen assigns an ActionWrapper built from an editor and a playback controller to a scope's updateBlock, so this really is the replay path for a recompose scope. The int it passes is probably the flags of its own content call, which is the usual arrangement. I should still check that at every construction site, since a number passed there for some other reason would now reach the content function and be read as facts about the arguments.

The fix is to keep the int and use it when the flags are built. I store it raw in a private final field called changedFlags and rename the parameter to match, because n says nothing about what a caller should pass. Java callers pass arguments by position, so the rename breaks nobody, and the constructor signatures keep their types and order. The field can be private because only invoke needs it.

The tempting alternative is the second argument of invoke, which is also an Integer and is touched only by a getClass call today. It would be the wrong source. That integer belongs to the call of the lambda itself and describes the composer parameter, so its bit groups do not line up with the seven stored arguments. Feeding it to the content function would label the first arguments with facts about something else. The present comment already notes that the second argument is not used, and I keep that point while giving the reason.

The lowest bit still has to be set regardless of what was stored. A replay that arrives with it clear could let the content skip itself when the other bits say that nothing changed, which defeats the purpose of an update block. So the value I build is changedFlags | 1, passed through Composer_jvmKt.constant exactly as the literal 1 is now. Both branches need the same expression, so it goes in one small private method, contentFlags. That way the two cases cannot drift apart on how the forced bit is applied.

Take case 1 with a trailing 48. That sets the group for the second argument, the playback controller, to static. Under the present lines the content function gets constant(1) and the 48 is lost. Under the new ones it gets constant(49), so the forced bit and the fact about the controller both arrive. With a trailing 0, both versions evaluate constant(1), which is why callers with nothing to report see no difference. A trailing 7 already has the lowest bit set and simply goes through as constant(7).

The bit groups are only meaningful if the content parameters come in the same order as the constructor's. In case 1 the call passes appState, navigator, viewModel, settings, application, actions and then the permission action, which is the order of the second constructor's parameters. The first case likewise starts with the error event and modifier2 and carries seven arguments before the composer. Seven groups of three bits plus the lowest bit take 22 bits, so one int is enough and no second flags value is needed in either case.

One thing I need to confirm is how Composer_jvmKt.constant treats bits above the lowest. So far it is only handed 1 here. Its position, between the raw flags and the content call, suggests it is the step that prepares flags for a replay, which would include turning a group that says changed into one that is safe to reuse later. If it turned out to return its input untouched, a group marked as changed would cause extra work on replay but should not make the content miss an update.

A test should build each case with 0, 48 and 7, invoke it, and check that the content function receives constant(1), constant(49) and constant(7) respectively. It is worth running both constructors, because each has its own assignment and its own branch. The test should also invoke one wrapper with two different second arguments and see the same flags both times, which pins down that they come from construction. The comments that describe the int as unstored and the flags as rebuilt from 1 stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Two-case composable lambda. Each constructor fixes caseIndex and stores its arguments in the
- * shared Object fields. invoke casts those fields back and calls one of two content functions with
- * the Composer it receives. The field names do not match what each case stores, but each branch
- * reads the fields back so the arguments reach the content function in the constructor's order.
+ * shared Object fields, and keeps the caller's changed flags next to them. invoke casts those
+ * fields back and calls one of two content functions with the Composer it receives and the kept
+ * flags. The field names do not match what each case stores, but each branch reads the fields back
+ * so the arguments reach the content function in the constructor's order.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * path.
      */
     public final int caseIndex;
+
+    /**
+     * The changed flags exactly as the constructor received them. Above the lowest bit they hold
+     * one group of three bits per stored argument, in the constructor's order. A group of zero
+     * means that nothing is known about that argument.
+     */
+    private final int changedFlags;
     public final Object applicationContext;
     public final Object owner;
     public final Action permission;
@@ -26,10 +34,14 @@
     public final Object permissionRegistryProvider;
 
     /**
-     * The trailing int is not stored, and neither is it in the other constructor.
+     * Replays DispatcherProviderProvider.content.
+     *
+     * @param changedFlags the changed flags describing the other arguments, or 0 if nothing is
+     *                     known about them
      */
-    public ActionWrapper(final ErrorEvent errorEvent, final Modifier2 modifier2, final Action action, final Action action1, final Modifier modifier, final Action action2, final Action action3, final int n) {
+    public ActionWrapper(final ErrorEvent errorEvent, final Modifier2 modifier2, final Action action, final Action action1, final Modifier modifier, final Action action2, final Action action3, final int changedFlags) {
         this.caseIndex = 0;
+        this.changedFlags = changedFlags;
         this.applicationContext = errorEvent;
         this.owner = modifier2;
         this.permission = action;
@@ -39,8 +51,15 @@
         this.permissionRegistryProvider = action3;
     }
 
-    public ActionWrapper(final ServerConfigEditor appState, final PlaybackController navigator, final EventSource2 viewModel, final PlaybackController2 settings, final GuluApplication application, final UpdateManager actions, final Action action, final int n) {
+    /**
+     * Replays AnchoredDraggableElement.content.
+     *
+     * @param changedFlags the changed flags describing the other arguments, or 0 if nothing is
+     *                     known about them
+     */
+    public ActionWrapper(final ServerConfigEditor appState, final PlaybackController navigator, final EventSource2 viewModel, final PlaybackController2 settings, final GuluApplication application, final UpdateManager actions, final Action action, final int changedFlags) {
         this.caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.applicationContext = appState;
         this.owner = navigator;
         this.viewModelProvider = viewModel;
@@ -48,6 +67,14 @@
         this.permissionRegistryProvider = application;
         this.loggerProvider = actions;
         this.permission = action;
+    }
+
+    /**
+     * Builds the flags for the replayed content call. What the caller knew about the arguments is
+     * kept, and the lowest bit is always set so that the content runs instead of skipping itself.
+     */
+    private int contentFlags() {
+        return Composer_jvmKt.constant(this.changedFlags | 1);
     }
 
     @Override
@@ -64,9 +91,9 @@
                 final UpdateManager actions = (UpdateManager)this.loggerProvider;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // The changed flags passed on are rebuilt from the constant 1 rather than taken
-                // from the second argument.
-                final int n = Composer_jvmKt.constant(1);
+                // The changed flags passed on come from the constructor. The second argument
+                // describes the call of this lambda, not the stored arguments, so it is not used.
+                final int n = this.contentFlags();
                 AnchoredDraggableElement.content(appState, navigator, viewModel, settings, application, actions, this.permission, composer, n);
                 // Both branches return Unit, which is the result the two-argument lambda contract
                 // expects.
@@ -83,7 +110,8 @@
                 // ClassCastException before any content runs.
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                final int n = Composer_jvmKt.constant(1);
+                // As in case 1, the flags are the constructor's and not the second argument.
+                final int n = this.contentFlags();
                 DispatcherProviderProvider.content(errorEvent, modifier2, this.permission, action, modifier, action1, action2, composer, n);
                 return Unit.INSTANCE;
             }
